`Format.parseIso` returns wrong moments for some valid timestamps. An offset written as `+0200` or `+02` is ignored and the clock time is taken as UTC. A space-separated time without an offset, or any time without seconds, becomes midnight. An invalid hour also yields midnight. These values feed expiry and last-used texts, so users see times that are off by hours.

All these spellings should give the right moment, and a missing offset should still mean UTC. Lowercase `t` and `z` and a comma before the fraction should work too. Text that cannot be understood as a whole should give null instead of a guess.

`parseIso` cleans the input and then tries four `SimpleDateFormat` patterns, returning the first result it gets. The weak point is `fmt.parse(normalized)`: the single-argument `parse` succeeds as soon as the pattern matches from the start of the text, and it does not complain about characters left over. Setting `isLenient = false` does not help, because it only validates field values. Every pattern therefore also accepts longer strings that it does not really describe, and the plain `yyyy-MM-dd` pattern accepts almost anything that begins with a date.

Take `2024-05-01T10:00:00+0200`. The first pattern ends in `XXX`, which wants a colon in a numeric offset, so it fails. The second pattern has no offset, reads up to the seconds, ignores `+0200` and returns 10:00 UTC. The correct moment is 08:00 UTC. The fraction regex already allows an offset without a colon, so this spelling is clearly expected, but nothing converts it for the patterns. With the offset rewritten to `+02:00`, the first pattern matches the whole text and returns 08:00 UTC.

The second example is `2024-05-01 10:00:00`. The only pattern with a space requires an offset, so the date-only pattern wins and the result is midnight UTC, ten hours early. The same happens to `2024-05-01T10:00Z`, because no pattern covers a time without seconds. Once patterns for these shapes exist, both inputs give 10:00 UTC. An hour of 25 currently falls through to midnight as well, and that one should simply be null.

The central fix is to parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Adding patterns alone would repair the shapes I think of today, but the next unknown one would again turn into a plausible wrong time. Checking the end alone would be honest but too harsh, since `+0200` would then give null. I need both parts. The two-argument `parse` reports failure by returning null, so the `runCatching` wrapper with its non-local return can go.

Strictness has a cost: some inputs come out right today only because their tail is ignored. A lowercase `z` after the seconds is one, and a comma before the fraction in a UTC time is another. I uppercase the text before replacing `Z`, which also covers a lowercase `t`, and I let the fraction regex take a comma. A bare date followed by `Z` also works today through the date-only pattern, so I add `yyyy-MM-ddXXX` to keep it. As a result, a numeric offset with a colon on a bare date now counts too, instead of being dropped.

The offset rewrite must not touch the date, because the `-05` or `-01` in `2024-05-01` looks just like a short offset. I require a colon and two digits directly before the offset, which only a time provides. This depends on the fraction being removed first, so the order of the two replacements matters. Both regexes also allow one space before the offset. A missing minutes group is filled with `00`.

I keep the signature and the nullable result. `Format.parseIso(item.expires_at)?.let { … }` already copes with null, and another caller passes the result straight to `Format.relative`, whose parameter is nullable as well. The visible difference is that unreadable text now leads to no date where a date prefix used to be enough. An hour without minutes, such as `2024-05-01T10`, belongs to that group. The function's comment should say so.

Tests should pin `+02:00`, `+0200` and `+02` to the same moment, with and without a fraction, plus one negative offset. They should also cover both separators with and without seconds, each with and without an offset, and check that a bare date is still midnight UTC. For rejection, I would assert null for an hour of 25 and for a valid date followed by stray words.

@@ -1,5 +1,6 @@
 package com.jalnevia.strata.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,6 +13,26 @@
  */
 object Format {
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    // Each pattern has to match the whole text. Those without an offset are read as UTC.
+    private val isoPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mmXXX",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-ddXXX",
+        "yyyy-MM-dd"
+    )
+
+    // Fractional seconds, at the end of the text or right before a numeric offset.
+    private val isoFraction = Regex("[.,]\\d+(?=(?: ?[+-]\\d\\d(?::?\\d\\d)?)?\$)")
+
+    // "+02", "+0200" or "+02:00" after a time. The leading ":dd" keeps the "-01" of a date out.
+    private val isoOffset = Regex("(?<=:\\d\\d) ?([+-]\\d\\d)(?::?(\\d\\d))?\$")
 
     fun size(bytes: Long): String {
         // Below 1024 the count is exact, so the idx==0 branch below never applies.
@@ -30,21 +51,29 @@
     fun percent(used: Long, limit: Long): Int =
         if (limit > 0) ((used.toDouble() / limit.toDouble()) * 100).toInt().coerceIn(0, 100) else 0
 
-    /** Parse an ISO-8601 timestamp (`Z`, offsets, optional fractional seconds) to epoch ms. */
+    /**
+     * Parse an ISO-8601 timestamp (`Z`, offsets, optional seconds and fraction) to epoch ms.
+     * Text that is not a timestamp as a whole gives null, even if it starts with a date.
+     */
     fun parseIso(value: String?): Long? {
         if (value == null) return null
         val s = value.trim()
         if (s.isEmpty()) return null
         // SDF can't take fractional seconds of arbitrary width — strip the fraction.
-        // `Z` becomes +00:00 so the XXX patterns accept it.
-        val normalized = s.replace("Z", "+00:00")
-            .replace(Regex("\\.(\\d+)(?=[+-]\\d\\d:?\\d\\d\$|$)"), "")
-        // The first pattern that parses wins. The patterns without an offset are read as UTC.
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd")) {
+        // `Z` and the short offsets become ±hh:mm so the XXX patterns accept them.
+        val normalized = s.uppercase().replace("Z", "+00:00")
+            .replace(isoFraction, "")
+            .replace(isoOffset) { match ->
+                val (hours, minutes) = match.destructured
+                "$hours:${minutes.ifEmpty { "00" }}"
+            }
+        for (pattern in isoPatterns) {
             // A new formatter is made on each try because SimpleDateFormat is not thread-safe.
             val fmt = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }
-            // The return inside the lambda exits parseIso on the first success.
-            runCatching { return fmt.parse(normalized)!!.time }.getOrNull()
+            // SDF stops quietly at text it does not know, so check that nothing is left over.
+            val pos = ParsePosition(0)
+            val date = fmt.parse(normalized, pos)
+            if (date != null && pos.index == normalized.length) return date.time
         }
         return null
     }
